The clean-up after each test in MainActivityTest only works when the test went well. If a test fails before anything is launched, or while the playlist answer is still held, or if one activity fails to end, the server or other activities can stay behind and disturb the next test. Clean-up should finish whatever state the test stopped in, and still report an activity that fails to end.

The favourites test also claims that a favourite outlives its activity, yet the first activity is still running when the second starts. It should really be over by then, and the second should list the channel that was marked.

The header comment promises that tearDown ends every launched activity and stops the server, but the code keeps that promise only on the happy path. It walks remotes with a plain forEach, calls first() on the list to get something to idle, and stops the server last. Every one of those steps can be skipped when something before it throws, and the server pays for it each time because it comes at the end.

The simplest case is a launch that throws. launch adds the Remote only once its constructor has returned, so remotes is still empty when tearDown runs. The forEach does nothing, remotes.first() throws NoSuchElementException, and server.stop(0) is never reached. The run then shows a second, meaningless failure next to the real one, and a server stays up. With the new lines an empty list gives an empty list of failures, the server stops and tearDown adds nothing to the report.

The second case is two activities where the first throws from pause(). Today the exception leaves the forEach, so the second activity keeps running, which is exactly what the comment above tearDown warns stalls the next test. I want each ending attempted separately. With the new lines the first gives one entry in failures, the second is still paused, stopped and destroyed, the server stops, and the exception is then thrown. Swallowing it would be wrong, since an activity that cannot be destroyed is a genuine defect; if both fail, the second exception is attached to the first as suppressed.

The third case is the latch. A test that launches first and fails on the loading screen never counts it down, so the handler is still holding its answer when tearDown starts. Stopping the server while a handler is waiting can probably take as long as that wait does, depending on the JDK. Counting down at the start of tearDown removes the question. It is harmless for tests that have already done so, because counting down a latch at zero has no effect. A late answer may then reach an activity that is about to be paused, but only in a test that has not released the answer itself.

I considered nesting try and finally blocks instead. That handles the server well, but ending several activities independently would need a recursive helper or a try inside the loop with its own bookkeeping. Collecting the outcome of runCatching per remote says the same in one line, and leaves one visible place where the failure is raised again. The loop has to run over a copy of remotes, because ending an activity now takes its remote out of that list.

That removal is there for the favourites test. Its name says the favourite outlives the activity, but it calls launch() a second time while the first activity is still alive, so it never covers the situation it describes. A favourite lost or overwritten as the first activity shuts down would go unnoticed. The test therefore needs to end the first activity itself, and tearDown must not drive the same controller through pause, stop and destroy again. A small helper on Remote, next to search, gives both callers the same sequence and forgets the remote before doing anything that can throw.

The idle(100) moves into that helper, so it follows each destroy rather than running once for the whole list. In the favourites test that lets pending looper work from the first activity run before the second one starts. I assert isDestroyed there so that the precondition is pinned down rather than assumed. I also check that Action One appears on the second activity's screen, since the row title MY FAVORITES does not say which channel the row holds. The existing check that unmarking leaves the view empty stays as it is.

One gap remains: if the Remote constructor starts an activity and then throws, there is no remote to end it through. That cannot be solved from the list, and the server at least stops in that case. The header comment needs new wording too, because tearDown now ends only the activities still running and also releases a held answer.

@@ -3,8 +3,9 @@
  * served from an HTTP server on a free local port. JUnit makes a fresh instance per test, so each
  * test has its own latch, server and remotes. The /list.m3u handler holds its answer until the
  * latch is counted down, so a test that launches first sees the loading screen, while one that
- * counts down first gets the playlist at once. tearDown then ends every launched activity and
- * stops the server.
+ * counts down first gets the playlist at once. tearDown then releases an answer that is still
+ * held, ends every activity that the test has not ended itself and stops the server, wherever the
+ * test stopped.
  */
 package com.example.flixbdiptv
 
@@ -39,12 +40,19 @@
 
     private val remotes = mutableListOf<Remote>()
 
-    // Activities left running stall the next test in the same run: end them before the reset.
+    // Activities left running stall the next test in the same run: end them before the reset. The
+    // test may have failed at any point, even before its first launch, and an activity that fails
+    // to end must not keep the others running or the server up, so its failure is thrown last.
     @After
     fun tearDown() {
-        remotes.forEach { it.controller.pause().stop().destroy() }
-        remotes.first().idle(100)
+        answer.countDown()
+        // A copy, as endActivity takes the remote out of the list.
+        val failures = remotes.toList().mapNotNull { remote -> runCatching { remote.endActivity() }.exceptionOrNull() }
         server.stop(0)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun launch(path: String = "/list.m3u") = Remote("http://127.0.0.1:${server.address.port}$path").also { remotes += it }
@@ -56,6 +64,13 @@
         command("type $text")
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(1000)
+    }
+
+    // Forgets the remote first, so that tearDown does not end the same activity again.
+    private fun Remote.endActivity() {
+        remotes -= this
+        controller.pause().stop().destroy()
+        idle(100)
     }
 
     @Test
@@ -110,12 +125,19 @@
         remote.command("left")
         assertTrue("> HOME" in remote.screen())
 
+        // The favourite must not live in the first activity alone, so that one is over before the
+        // second starts.
+        remote.endActivity()
+        assertTrue(remote.controller.get().isDestroyed)
+
         // A second activity must still list the favourite; unmarking the only one leaves the
         // favourites view empty.
         val again = launch()
         again.waitFor("ALL CHANNELS ( CHANNELS )")
         again.click("FAVOURITE")
         assertEquals(listOf("MY FAVORITES ( CHANNELS )"), again.rows())
+        // The row title does not tell which channel the row holds.
+        assertTrue(again.screen().any { "Action One" in it })
         again.command("right")
         again.command("right")
         again.command("hold")
